A long caption can make the recording indicator larger than the screen. Its square side follows the widest unwrapped text, so parts of the indicator and its text can end up out of view while recording. Keep the square within the display in either orientation, counting the indicator's own margins. Indicators that already fit should keep the size they have today.

I start from how squareView picks its side. It measures the target with measure(0, 0), which is an unspecified spec on both axes, so the view reports the size it would like with no bound at all. For a view that holds text, that usually means the width of the longest line before any wrapping. The larger of the two measured sides then goes straight into the width and height of the layout params. Nothing compares that number with the space available, so the side grows with the text for as long as the text grows.

Two inputs show it on a display of 1080 by 1920 pixels, with a margin of 16 on every side of the view. A target that measures 120 by 80 gets 120 for both sides today, and should keep that. A target that measures 1500 by 200 gets 1500 for both sides today, which is 420 pixels wider than the display. With a limit in place, the horizontal room is 1080 minus 32, or 1048, and the vertical room is 1888. The smaller of these wins, so the second target becomes 1048 by 1048 while the first stays at 120.

I considered passing an at-most spec to measure instead of clamping afterwards. That could change the result for content that already fits, because a child that fills its parent may expand to the offered bound. Keeping the unspecified measure and applying Math.min to its result leaves every fitting size alone. The fixed side then bounds the content during the next layout pass, where the text should wrap, provided its views allow more than one line; that still has to be checked in the layout. Extremely long text may still be cut off inside the square, but the square itself stays within the limit.

For the limit I read the display metrics from the target's own resources rather than the size of its parent. A parent that has only just become visible may not have been laid out yet and would report zero. Since both sides are equal, the shorter axis decides, and turning the same display to 1920 by 1080 gives 1048 again. Margins count only when the params are MarginLayoutParams, checked with instanceof, so other params bring no new cast failure. Margins larger than the display would give a negative number, and negative layout sizes such as -1 have special meanings, so the limit never drops below zero.

The signature of squareView stays as it is, so whatever calls it, probably the start and update routines, needs no change. RecordIndicator only constructs the handler with a context, and that is unaffected. A test should pin down the 120 by 80 case unchanged, the 1500 by 200 case in both orientations, a tall target whose height exceeds the limit, and margins that exceed the display giving zero.

@@ -21,7 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,14 +86,37 @@
 		}
 	}
 
-	// Makes the view square, using the larger of its measured sides.
+	/**
+	 * Largest side, in pixels, that a square view can have and still fit the display together with
+	 * its own margins. The shorter axis decides, so the result suits both orientations.
+	 */
+	private static int squareLimitFor(View target) {
+		DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+			height -= margins.topMargin + margins.bottomMargin;
+		}
+
+		// Negative sizes have special meanings in layout params, so never go below 0.
+		return Math.max(0, Math.min(width, height));
+	}
+
+	// Makes the view square, using the larger of its measured sides but no more than fits the
+	// display.
 	private static void squareView(View target) {
 		// A spec of 0 is UNSPECIFIED mode with size 0, so the view measures at its wanted size;
 		// for example 120 by 80 gives both sides 120. The params are changed in place, so they
 		// apply on the next layout pass.
 		target.measure(0, 0);
 
-		int dimension = Math.max(target.getMeasuredWidth(), target.getMeasuredHeight());
+		int wanted = Math.max(target.getMeasuredWidth(), target.getMeasuredHeight());
+		// Long text measures as one unwrapped line here and can be wider than the display.
+		int dimension = Math.min(wanted, squareLimitFor(target));
 
 		target.getLayoutParams().width = dimension;
 		target.getLayoutParams().height = dimension;
